The album grid always has three columns, whatever the width of the screen. On a tablet or a phone held sideways, the square photos become huge and only a few fit at a time. If the host activity handles rotation or resizing itself, the cells also keep the size worked out for the old width.

Please fit the number of columns to the width: three on anything narrower than 640dp, exactly as now, and one for each full 160dp from there up. Cells must stay square, and the grid should adapt when the width changes while it is open.

The grid's geometry is worked out once in `init`. The code takes `widthPixels`, subtracts `R.dimen.twenty_six_dp`, divides the rest by a literal 3 and stores the result in `widthReal`. It then builds `GridLayoutManager(context, 3)`. The binding callback later copies `widthReal` into the width and height of `sdvAlbum`. The number 3 therefore appears twice as a fixed value, and nothing in that calculation asks how wide the screen really is.

On an ordinary phone that works well. A 1080 px screen at density 3 is 360dp wide, and removing 78 px leaves 1002 px, so each cell is 334 px. On a 2560 px screen at density 2, which is 1280dp wide, the same formula gives (2560 - 52) / 3 = 836 px. That is a 418dp square, wider than the whole phone in the first example, so very few photos fit on the screen at once.

The second weakness is that `widthReal` is set only in `init`. When the system recreates the host activity after a rotation, a new fragment view presumably goes through `init` again and gets a fresh value. When the activity handles the configuration change itself, nothing recalculates. The phone above, turned to 1920 px, would keep three columns of 334 px photos, each sitting in a column about 640 px wide. Whether the host does handle such changes is still to be checked in the manifest, but the grid should be right in both cases.

I derive the column count from the width in dp, because a physical size is what makes a photo look too big or too small. The rule is one column for each full 160dp, with a floor of three. Four columns need 640dp, so every narrower window keeps the three columns it has today. A minimum of three also means that a very narrow split-screen window does not drop to one or two columns, which would change behaviour that nobody asked to change.

An alternative would be to let the caller pass a column count through `newInstance`. I decide against it because the caller would have to measure the screen itself, and the number would be stale after a rotation. Resource qualifiers with an integer per screen size would also work, but they would spread the rule over several resource files while the cell size is still computed here. Keeping both calculations next to each other makes it harder for them to disagree.

The 26dp that the current formula subtracts needs some care. It covers the space around and between three columns, and how the layouts divide it between outer margins and item margins is something I would only be guessing at. If I subtracted a flat 26dp for eight columns, each cell could take more than its share and crowd its neighbours. I therefore scale the gap with the column count, as `gapPixels * columns / MIN_COLUMNS`. For three columns this is exactly the old value, so the phone result does not move by a single pixel.

With the new functions, the 1080 px phone gives 1080 / 480, which truncates to 2 and is raised to 3, and the cell stays at 334 px. The 2560 px tablet gives 2560 / 320 = 8 columns. Its gap is 52 * 8 / 3 = 138 px, and (2560 - 138) / 8 truncates to 302 px, or 151dp. Each column is at most 320 px wide there, so the cell fits inside it with some room left. The phone turned to 1920 px is exactly 640dp wide, so it gets four columns of 454 px, where the present formula would give three of 614 px.

For changes while the grid is open, I override `onConfigurationChanged`. It can arrive before the grid exists, and `widthReal` is documented as 0 until `init` has set it, so a zero is a reliable sign that there is nothing to adapt yet. After that I measure again and compare both the cell width and the span count with the previous values. Configuration changes that do not affect the width, such as a keyboard being attached, then leave the grid alone.

When something did change, setting `spanCount` is only half the work. The cell size is written into `sdvAlbum.layoutParams` at bind time, so cells that are already bound would keep the old side. I therefore notify the adapter that all its data has changed, which rebinds the cells on screen. The photos themselves are the same, so there is no reason to ask `vm` for another load, and this also avoids showing the spinner for a mere rotation.

Rebinding exposes one more detail. The callback changes the fields of the existing `layoutParams` object in place, and doing that does not tell the view that its size is out of date. While the value never changed during the life of the grid, this made no difference. With recycled cells that have already been laid out at another size, it could leave an old measurement in place, so I call `requestLayout` on `sdvAlbum` after setting both dimensions.

The interface to other code stays as it is: `newInstance()` takes no argument, and `widthReal` remains a public property that still holds the cell side in pixels. `albumEditRequestCode()`, which the chat screen compares with its own request code, is not involved. Comments do need attention, because the file header promises a three-column grid, the note on `widthReal` says it is set in `init`, and the one in the callback refers to a width computed above it. All three would otherwise become false.

The two calculations go into the companion object as `internal` functions that take plain numbers, so a unit test can pin them down without a device. It should check that 1080 px at density 3 gives three columns and 334 px, that 1919 px at density 3 still gives three while 1920 px gives four, and that 2560 px at density 2 gives eight columns of 302 px. A device test for the other half would rotate an activity that handles the change itself, then assert the new `spanCount` and that the visible cells are square at the new `widthReal`.

@@ -1,5 +1,6 @@
 /*
- * Shows an album as a three-column grid of square photos and keeps it current through the view
+ * Shows an album as a grid of square photos, with three columns on narrow screens and more on wide
+ * ones. The grid adapts when the screen width changes and is kept current through the view
  * model, pull-to-refresh and the results of the screens it starts. init reads the vid, optional
  * name and intimate flag from the host activity's intent, builds the toolbar and adapter,
  * registers the album observer and only then triggers the first load. Each observed list is copied
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.Configuration
 import android.databinding.ViewDataBinding
 import android.os.Build
 import android.support.v7.widget.GridLayoutManager
@@ -50,14 +52,40 @@
         val albumEditRequestCode get() = requestCodeUpload
         val videoPublishRequestCode get() = requestCodeRefresh
 
+        /**
+         * Fewest columns the grid ever has; every screen narrower than 640dp gets this many.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Screen width in dp that earns one column, once that gives more than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a screen of the given width.
+         */
+        internal fun columnCountFor(widthPixels: Int, density: Float): Int {
+            val columns = (widthPixels / (COLUMN_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_COLUMNS, columns)
+        }
+
+        /**
+         * Side of a square cell in pixels. gapPixels is the space to leave free for MIN_COLUMNS
+         * columns and grows in proportion when there are more.
+         */
+        internal fun cellWidthFor(widthPixels: Int, gapPixels: Int, columns: Int): Int {
+            return (widthPixels - gapPixels * columns / MIN_COLUMNS) / columns
+        }
+
         fun newInstance(): AlbumFragment{
             return AlbumFragment()
         }
     }
 
     /**
-     * Side of each square cell in pixels, set in init before the adapter is created; it is 0 until
-     * then.
+     * Side of each square cell in pixels, set in init before the adapter is created and again when
+     * the configuration changes; it is 0 until init has run.
      */
     var widthReal = 0
 
@@ -103,22 +131,19 @@
                 }
             }
 
-            // Example: a 1080 px screen minus 26dp at density 3 (78 px) leaves 1002 px, so each
-            // cell is 334 px; integer division drops any remainder.
-            val dynamicWidth = resources.displayMetrics.widthPixels
-            val spanWidth = dynamicWidth - resources.getDimension(R.dimen.twenty_six_dp).toInt()
-            this@AlbumFragment.widthReal = spanWidth / 3
-
-            mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            // measureGrid also sets widthReal, which the adapter needs for its first cell.
+            mRecyclerView.layoutManager = GridLayoutManager(context, measureGrid())
             adapter = DataBindingListAdapter<ViewDataBinding, AlbumEntity>(R.layout.fragment_album_item, 27).apply {
                 setDataCallback(object : DataBindingListAdapter.BindingData {
 
                     override fun getBind(binding: ViewDataBinding, position: Int) {
                         (binding as FragmentAlbumItemBinding).run {
                             val item = getItem(position)
-                            // Forces each cell square, using the width computed above.
+                            // Forces each cell square; a recycled cell may still be laid out for
+                            // an earlier widthReal, so it has to be measured again.
                             sdvAlbum.layoutParams.width = widthReal
                             sdvAlbum.layoutParams.height = widthReal
+                            sdvAlbum.requestLayout()
                             setItem(item)
 
                             // The click keeps the position from bind time; the preview gets the
@@ -165,6 +190,33 @@
 
         // Runs after the observer is registered, so the first result reaches the grid.
         vm.loadAlbumList(1)
+    }
+
+    /**
+     * Sets widthReal for the current screen width and returns the column count that goes with it.
+     */
+    private fun measureGrid(): Int {
+        // Example: 1080 px at density 3 gives three columns; minus 26dp (78 px) that leaves
+        // 1002 px, so each cell is 334 px. Integer division drops any remainder.
+        val metrics = resources.displayMetrics
+        val columns = columnCountFor(metrics.widthPixels, metrics.density)
+        val gap = resources.getDimension(R.dimen.twenty_six_dp).toInt()
+        widthReal = cellWidthFor(metrics.widthPixels, gap, columns)
+        return columns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still 0 means that init has not built the grid yet.
+        if (widthReal == 0) return
+        val previousWidth = widthReal
+        val columns = measureGrid()
+        val layoutManager = binding.mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        if (widthReal != previousWidth || layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Cells take their size when they are bound, so all of them are bound again.
+            binding.mRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
